The walk bridge is also created by the standalone walk web activity, which passes no fragment. In that setup the page can never start step counting: initStepCount always answers -1 and requestPermission("RECOGNITION") always answers 0 without asking for the permission, because both calls depend only on a fragment that was never there. When no fragment is given, both calls should work through the host activity instead. The fragment-hosted page must behave exactly as it does today, and both calls should still answer -1 or 0 once the host is gone.

The bridge has two hosts in this program. The walk web fragment builds it with getActivity() and itself. The standalone walk web activity builds it with itself and null for the fragment. Every piece of step logic in the bridge except getStepCount and gotoSetting starts by reading fragmentRef.get(). For the activity host that value is null from the first call, so initStepCount falls into its "fragment == null" branch and returns -1. requestPermission fails its big condition and returns its initial state of 0. The page in that activity therefore looks as if its host had already gone away, even though the activity is alive and could supply both a Context and a permission request. getStepCount reads only MMKV and gotoSetting goes through runOnActivity, so those two already work for the activity host. That is why the problem stays limited to these two methods.

The cause is that the bridge throws away the Activity it receives. It hands the activity to the super constructor, but its own code only looks at the fragment. I do not want to depend on whatever field RewardJsBridge keeps for the activity, because I cannot rely on its name or type from here. So I will keep my own weak reference to the activity in this class, with a name unlikely to clash with the parent's. A weak reference matches how the bridge already treats the fragment: a JavaScript interface can outlive its host, and it must not keep the activity alive.

The second thing I have to settle is how to tell "created without a fragment" apart from "the fragment has been collected". Both look like fragmentRef.get() returning null. If I simply fell back to the activity whenever the fragment is null, the fragment-hosted page would change behaviour once its fragment went away. It would start answering real values through the activity, which contradicts the current contract that the bridge answers -1 or 0 once its fragment is gone. So I will record in the constructor whether a fragment was passed. Only a bridge built without one uses the activity path. A bridge built with a fragment keeps exactly the checks it has today: null or isDetached() means no host, and otherwise fragment.getContext() is used.

For the activity path I treat an activity that has been collected or that reports isFinishing() as gone. That mirrors the isDetached() check on the fragment side. A finishing activity should neither start a sensor nor pop a permission dialog. I considered also checking isDestroyed(), but isFinishing() is already true well before destruction in the normal flow. It is also the closer analogue of what the fragment branch checks, so I will keep it to that.

To avoid repeating this branching in both public methods, I will pull it into one private helper that resolves the host Context. It returns null whenever the host counts as gone. initStepCount then reduces to calling the helper, returning -1 on null, and otherwise passing that context to StepCounter.getInstance().refreshSteps as before. Its comment needs a small change from "fragment is gone" to "host is gone".

requestPermission needs two things from the host: a Context for checkSelfPermission and something that can request the permission. The context comes from the same helper. For the request I will add a second private method. It calls fragment.requestPermissions for the fragment host, as today, and Activity.requestPermissions for the activity host. Both use the same permission array and the same request code 123, so any result handler keyed on that code sees the same value. Whether the standalone activity overrides onRequestPermissionsResult still has to be checked. Even if it does not, showing the dialog is already better than silently returning 0. The page can ask again after the user answers.

While restructuring requestPermission I will flatten the nested condition into early returns. The key check stays equivalent: previously an empty key or anything other than "RECOGNITION" returned 0, and a plain "RECOGNITION".equals(key) test rejects both, including null. The host check moves into the context helper. The preview-release permission condition, the 123 request code, and the else branch that sets state to 1 and starts StepSensorListener through runOnActivity are kept as they are. I am deliberately not touching the AppEnvUtils.isPreviewRelease() gate. It decides when the permission is requested at all, which is a separate question from which host answers the call. The method comment needs "a missing fragment" changed to "a missing host".

One subtlety in the fragment path: the helper reads fragmentRef.get() once to obtain the context, and the request method reads it again. Between those two reads the fragment could in theory be collected. The request method therefore null-checks again and simply does nothing in that case. The call then returns 0, which is what a pending or impossible request already returns.

Some concrete values. Take the activity-hosted bridge with a live activity. initStepCount("2024-05-01", 3000) returns -1 today. After the fix it returns whatever refreshSteps reports for that activity, key and count. requestPermission("RECOGNITION") returns 0 today without any dialog. After the fix, if the build is not a preview release or the permission is already granted, it returns 1 and starts the sensor listener. If it is a preview release and the permission is missing, the system dialog appears and the call returns 0. For the fragment-hosted bridge with an attached fragment, both calls give the same results as today. Once that fragment is detached or collected they still give -1 and 0, even though its activity may still exist. requestPermission("STEPS") returns 0 for either host, before and after.

The file's header comment currently says the bridge works through the fragment in fragmentRef and answers -1 or 0 once that fragment is gone. That becomes false for the activity host, so I will rewrite it to describe both hosts and when each one counts as gone. The only new import is java.lang.ref.WeakReference. The constructor signature stays the same, so both existing call sites compile unchanged.

A test should pin down four cases. First, a bridge built with a live activity and a null fragment returns refreshSteps' value from initStepCount instead of -1. Second, the same bridge calls Activity.requestPermissions with code 123 when the permission is missing in a preview release. Third, a bridge built with a fragment that is later detached keeps answering -1 and 0 and does not fall back to its activity. Fourth, an activity-hosted bridge whose activity is finishing answers -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes step-counting calls to the page's JavaScript. It reads stored counts from MMKV, opens
- * settings, passes counts to StepCounter and requests the activity-recognition permission. It
- * works through the hosting fragment held in the inherited fragmentRef, and it answers -1 or 0
- * once that fragment is gone.
+ * settings, passes counts to StepCounter and requests the activity-recognition permission. When
+ * created for a fragment it works through the inherited fragmentRef and answers -1 or 0 once that
+ * fragment is gone; when created without one it works through the host activity instead and
+ * answers -1 or 0 once that activity is gone or finishing.
  */
 package app.walk.web;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,43 @@
 
 
 
+    /**
+     * 宿主 Activity，在没有 Fragment 时使用
+     */
+    private final WeakReference<Activity> hostActivityRef;
+
+    /**
+     * 是否由 Fragment 承载
+     */
+    private final boolean fragmentHosted;
+
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        hostActivityRef = new WeakReference<>(activity);
+        fragmentHosted = fragment != null;
+    }
+
+    /**
+     * Returns the context of the host, or null once the host fragment is gone or detached, or
+     * once the host activity is gone or finishing when no fragment was given.
+     */
+    private Context resolveHostContext() {
+        if (fragmentHosted) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isDetached()) {
+                return null;
+            }
+            return fragment.getContext();
+        }
+        return hostActivity();
+    }
+
+    private Activity hostActivity() {
+        Activity activity = hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -71,13 +109,9 @@
      */
     @JavascriptInterface
     public int initStepCount(String key, int count) {
-        // Returns -1 when the fragment is gone, detached or without a context. Otherwise it
+        // Returns -1 when the host is gone, detached or without a context. Otherwise it
         // returns whatever refreshSteps reports for the given key and count.
-        Fragment fragment = fragmentRef.get();
-        if (fragment == null || fragment.isDetached()) {
-            return -1;
-        }
-        Context context = fragment.getContext();
+        Context context = resolveHostContext();
         if (context == null) {
             return -1;
         }
@@ -91,26 +125,42 @@
      */
     @JavascriptInterface
     public int requestPermission(String key) {
-        // 0 covers an unknown key, a missing fragment or a pending permission request, and 1 means
+        // 0 covers an unknown key, a missing host or a pending permission request, and 1 means
         // counting was started.
         int state = 0;
-        Fragment fragment = fragmentRef.get();
-        if (!TextUtils.isEmpty(key) && fragment != null && !fragment.isDetached()) {
-            if ("RECOGNITION".equals(key)) {
-                Context context = fragment.getContext();
-                if (context == null) {
-                    return state;
-                }
-                // 未获取权限
-                if (AppEnvUtils.isPreviewRelease() && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
-                } else {
-                    state = 1;
-                    runOnActivity(act -> StepSensorListener.getInstance().start(act));
-                }
-
-            }
+        if (!"RECOGNITION".equals(key)) {
+            return state;
+        }
+        Context context = resolveHostContext();
+        if (context == null) {
+            return state;
+        }
+        // 未获取权限
+        if (AppEnvUtils.isPreviewRelease() && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            requestRecognitionPermission();
+        } else {
+            state = 1;
+            runOnActivity(act -> StepSensorListener.getInstance().start(act));
         }
         return state;
     }
+
+    /**
+     * Asks the host fragment, or the host activity when no fragment was given, for the
+     * activity-recognition permission.
+     */
+    private void requestRecognitionPermission() {
+        String[] permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+        if (fragmentHosted) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, 123);
+            }
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.requestPermissions(permissions, 123);
+        }
+    }
 }
